Background refresh for a playlist is only throttled after a success. When a refresh fails, the next unforced attempt may start immediately, so a playlist whose server is down is fetched again at every opportunity. Repeated failures should hold unforced attempts back for a growing time, starting at half a minute and never exceeding the minimum interval the caller asks for. A success ends the hold, and forced refreshes still go through. An outcome reported for a playlist that is no longer marked as refreshing, for example because it was cleared meanwhile, should leave no trace.

The refresh gate keeps two facts per playlist: whether a refresh is running, and when the last one succeeded. `tryStartBackgroundRefresh` refuses a key that is already in `refreshingPlaylists`, and without `force` it also refuses a key whose last success is younger than `minimumIntervalMillis`. Nothing else can hold an attempt back.

`finishBackgroundRefresh` removes the key and writes a time only when `success` is true. Its comment states the consequence openly: a failure records no time, so the next attempt is not held back by the interval. One failure is harmless under that rule. A server that stays unreachable gets a new full attempt every time something asks, because the gate has no memory of the attempts before.

Take a playlist that has never been refreshed successfully, and a refresh that fails at time T. At T plus 5 seconds an unforced call finds no running refresh and reads the last success as 0, so the `lastSuccessfulRefresh > 0L` test fails and the call returns true. The tenth failure in a row is treated exactly like the first. A playlist with an old success behaves the same way, because a success from 20 minutes ago no longer counts against the default of 900000 ms.

The series screen asks the gate with its own `force` value, returns when the answer is false, and later reports `refreshSucceeded`. So the gate already receives every outcome it needs, and the policy can live here without any new argument. Both method signatures stay as they are.

The simplest fix would be to record the failure time in the same map as the success time. That would make one dropped connection cost the full 15 minutes, which is too harsh for a fault that often clears up in seconds. A fixed short wait has the opposite weakness, since it never slows down for a server that is gone for hours. A wait that doubles with each consecutive failure covers both cases: 30 seconds after the first failure, then 60, 120, 240 and 480 seconds.

The ceiling is the caller's own `minimumIntervalMillis`. A failing playlist should not wait longer than a healthy one, and a caller that passes 0 is asking for no time limit at all. With the default, the sixth failure would work out at 960 seconds and is cut to 900. I also stop doubling after five steps, so the shift cannot overflow after a long run of failures, and a caller with a very long interval waits at most 16 minutes after a failure.

To compute this I need the failure time and the number of failures in a row next to the success time. I prefer one immutable record per playlist, `RefreshHistory`, over two further maps. The three values change together, and with one record there is a single entry to replace and a single entry to drop. It takes the place of `lastSuccessfulRefreshByPlaylist`, which is private, so no other file can depend on it.

The success check keeps its exact condition, including the rule that 0 means never refreshed. The two checks are independent, and either one can refuse. If a playlist succeeded 5 minutes ago and a forced refresh has just failed, the success still holds back unforced calls for about 10 more minutes, as it does today. If the success is 20 minutes old, only the failure wait matters.

`force` continues to skip the time checks and nothing else, so an explicit refresh is never blocked by earlier failures, while a running refresh still blocks it. A forced attempt that fails does count towards the streak. That seems right to me, because it is just as good evidence that the server is not answering as an automatic attempt is.

The clock needs some care. At present `now` is read before the lock is taken, so another thread may record a failure between that read and the check, and the elapsed time would come out negative. I move the read inside the lock, after the in-progress check. A negative elapsed time can then only mean that the device clock was set back, and in that case the failure wait is treated as over instead of lasting until the clock catches up.

Clearing a playlist raises a second problem. `clearPlaylist` removes the key from every collection, but a refresh that is still running reports its outcome afterwards, and today a success is then written back for the cleared key. If that playlist is used again soon, its first unforced refresh is refused for up to 15 minutes. With failures recorded too, a late failure would leave a streak behind in the same way. So `finishBackgroundRefresh` now records an outcome only if it actually removed the key from `refreshingPlaylists`, which also means that a repeated call for one refresh counts once. For that to be reliable, both clear methods must drop the running mark and the history under the lock that the gate uses.

One gap remains. If a playlist is cleared and a new refresh starts before the old one reports, the old report ends the new claim, because the method receives only the key. That is already so today, and closing it would need a token passed through the callers, so I leave it alone. It also remains to be checked how the screen reports a cancelled refresh. If leaving the screen arrives as a failure, coming back within 30 seconds will probably skip an unforced refresh, which I consider acceptable for so short a wait.

With the new lines, the earlier example goes differently. After the first failure at T, an unforced call at T plus 5 seconds returns false, and one at T plus 30 seconds returns true, because the wait excludes its upper end. If that attempt fails as well, the next wait is 60 seconds. If it succeeds, the record holds only the new success time, the streak is gone, and the normal interval applies again.

A test should pin down that an unforced call right after a failure is refused, that the same call with `force` is accepted, and that a call with a minimum interval of 0 is accepted too. It should also start a refresh, clear the playlist, report success, and check that an unforced start is then allowed. The growth of the wait is harder to test, since the class reads the system clock directly. A small `minimumIntervalMillis` at least makes the ceiling observable with a short sleep.

@@ -2,7 +2,8 @@
  * Keeps the series screen's UI state for each playlist key as a lazily created MutableStateFlow,
  * and every change goes through updateState, which locks that playlist's flow so each
  * read-copy-write is atomic. Beside it sit cached catalog snapshots and a background-refresh gate
- * that admits one refresh per playlist and throttles by the time of the last success. All-series
+ * that admits one refresh per playlist, throttles by the time of the last success and holds a
+ * playlist back for a growing time while its refreshes keep failing. All-series
  * paging runs in a fixed order: tryStartNextAllSeriesPageLoad claims the load and returns an
  * offset, completeNextAllSeriesPageLoad advances it, and finishNextAllSeriesPageLoad releases the
  * claim. clearPlaylist and clearAll drop entries from all four maps.
@@ -24,10 +25,10 @@
      */
     private val refreshingPlaylists = ConcurrentHashMap.newKeySet<String>()
     /**
-     * Wall-clock millis of the last successful refresh; a missing key is read as 0, meaning never
-     * refreshed, so it is not throttled.
-     */
-    private val lastSuccessfulRefreshByPlaylist = ConcurrentHashMap<String, Long>()
+     * Outcomes of earlier refreshes; a missing key is read as an empty history, meaning never
+     * refreshed, so it is not throttled. Written only under the lock on refreshingPlaylists.
+     */
+    private val refreshHistoryByPlaylist = ConcurrentHashMap<String, RefreshHistory>()
     private val memorySnapshotsByPlaylist = ConcurrentHashMap<String, SeriesMemorySnapshot>()
 
     /**
@@ -244,20 +245,25 @@
     /**
      * Returns true and marks the key as refreshing. Until finishBackgroundRefresh runs, every
      * later call returns false. With the default of 900000 ms, a success 10 minutes ago gives
-     * false. force skips only this interval check, not the in-progress check.
+     * false. After a failure the key is held back for 30 seconds, and for twice as long with each
+     * further failure in a row, but never longer than minimumIntervalMillis. force skips only
+     * these two time checks, not the in-progress check.
      */
     fun tryStartBackgroundRefresh(
         playlistKey: String,
         minimumIntervalMillis: Long = 15 * 60_000L,
         force: Boolean = false
     ): Boolean {
-        val now = System.currentTimeMillis()
         // Holding one lock over the contains check and the add keeps two callers from both
         // starting a refresh for the same key.
         synchronized(refreshingPlaylists) {
             if (refreshingPlaylists.contains(playlistKey)) return false
-            val lastSuccessfulRefresh = lastSuccessfulRefreshByPlaylist[playlistKey] ?: 0L
-            if (!force && lastSuccessfulRefresh > 0L && now - lastSuccessfulRefresh < minimumIntervalMillis) {
+            // Read under the lock, so an outcome recorded by another thread is never later than now.
+            val now = System.currentTimeMillis()
+            val history = refreshHistoryByPlaylist[playlistKey] ?: RefreshHistory()
+            val heldBack = history.isWithinSuccessInterval(now, minimumIntervalMillis) ||
+                history.isWithinFailureWait(now, minimumIntervalMillis)
+            if (!force && heldBack) {
                 return false
             }
             refreshingPlaylists.add(playlistKey)
@@ -266,28 +272,36 @@
     }
 
     /**
-     * A failure records no time, so the next attempt is not held back by the interval.
+     * A success starts the interval and ends a run of failures; a failure lengthens the wait
+     * before the next unforced attempt. If the key is not marked as refreshing, for example
+     * because clearPlaylist ran in the meantime, nothing is recorded.
      */
     fun finishBackgroundRefresh(playlistKey: String, success: Boolean) {
         synchronized(refreshingPlaylists) {
-            refreshingPlaylists.remove(playlistKey)
-            if (success) {
-                lastSuccessfulRefreshByPlaylist[playlistKey] = System.currentTimeMillis()
-            }
+            if (!refreshingPlaylists.remove(playlistKey)) return
+            val now = System.currentTimeMillis()
+            val history = refreshHistoryByPlaylist[playlistKey] ?: RefreshHistory()
+            refreshHistoryByPlaylist[playlistKey] =
+                if (success) history.afterSuccess(now) else history.afterFailure(now)
         }
     }
 
     fun clearPlaylist(playlistKey: String) {
         statesByPlaylist.remove(playlistKey)
-        refreshingPlaylists.remove(playlistKey)
-        lastSuccessfulRefreshByPlaylist.remove(playlistKey)
+        // Same lock as finishBackgroundRefresh, so a late outcome cannot bring the history back.
+        synchronized(refreshingPlaylists) {
+            refreshingPlaylists.remove(playlistKey)
+            refreshHistoryByPlaylist.remove(playlistKey)
+        }
         memorySnapshotsByPlaylist.remove(playlistKey)
     }
 
     fun clearAll() {
         statesByPlaylist.clear()
-        refreshingPlaylists.clear()
-        lastSuccessfulRefreshByPlaylist.clear()
+        synchronized(refreshingPlaylists) {
+            refreshingPlaylists.clear()
+            refreshHistoryByPlaylist.clear()
+        }
         memorySnapshotsByPlaylist.clear()
     }
 
@@ -314,4 +328,41 @@
         initialState: SeriesScreenUiState = SeriesScreenUiState()
     ): MutableStateFlow<SeriesScreenUiState> =
         statesByPlaylist.getOrPut(playlistKey) { MutableStateFlow(initialState) }
+
+    /**
+     * Times are wall-clock millis, and 0 means that no such outcome has been recorded.
+     * consecutiveFailures counts the failures since the last success.
+     */
+    private data class RefreshHistory(
+        val lastSuccessMillis: Long = 0L,
+        val lastFailureMillis: Long = 0L,
+        val consecutiveFailures: Int = 0
+    ) {
+        fun afterSuccess(nowMillis: Long): RefreshHistory =
+            RefreshHistory(lastSuccessMillis = nowMillis)
+
+        fun afterFailure(nowMillis: Long): RefreshHistory =
+            copy(lastFailureMillis = nowMillis, consecutiveFailures = consecutiveFailures + 1)
+
+        fun isWithinSuccessInterval(nowMillis: Long, minimumIntervalMillis: Long): Boolean =
+            lastSuccessMillis > 0L && nowMillis - lastSuccessMillis < minimumIntervalMillis
+
+        /**
+         * Example: the third failure in a row gives a wait of 120 seconds, or less if
+         * minimumIntervalMillis is shorter. A clock that was set back ends the wait.
+         */
+        fun isWithinFailureWait(nowMillis: Long, minimumIntervalMillis: Long): Boolean {
+            if (consecutiveFailures == 0) return false
+            val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_FAILURE_WAIT_DOUBLINGS)
+            val waitMillis = (FIRST_FAILURE_WAIT_MILLIS shl doublings)
+                .coerceAtMost(minimumIntervalMillis)
+            val elapsedMillis = nowMillis - lastFailureMillis
+            return elapsedMillis in 0L until waitMillis
+        }
+    }
+
+    private companion object {
+        const val FIRST_FAILURE_WAIT_MILLIS = 30_000L
+        const val MAX_FAILURE_WAIT_DOUBLINGS = 5
+    }
 }
